The big native ad view has code to show a close button and tell its callback that the ad was closed, but no caller can switch that on, so the close event never arrives. Let the code that hosts the view choose whether the close button is shown. The choice should apply to an ad already on display as well as to every ad shown later, and turning it off should really hide the button. Hosts that never make the choice must keep what they get today, with the button's visibility left to the layout file.

The view already holds most of a close feature. While it fills in an ad, it checks showCloseButton, and if that is true it makes the view with id R.id.e visible and attaches a click listener that records the click through ClickTracker and calls onAdClosed. The catch is that showCloseButton is a private boolean with no initial value and nothing assigns it. It is therefore always false, the branch never runs, and a host that implements onAdClosed waits for a call that cannot come.

The smallest answer would be a setter that only stores the flag, like the plain setters for the margins. I don't think that is enough. The flag is read only while an ad is being populated, so a host that sets it after an ad has appeared would see nothing until the next one. Turning it off would be worse: as the existing comment says, nothing hides the button when the flag is false, so an explicit "off" would leave the button however the layout file has it. A setter named for showing the button should do what it says in both directions, at any time.

That makes "never chosen" and "chosen off" two different states. I can't simply hide the button whenever the flag is false, because existing hosts never choose, and if the layout has the button visible they would lose it. Today's callers create the view, some set the ahead-load flag and a height, and then populate it, without any say about the close button. So I turn the field into a Boolean whose null means that no choice has been made, and in that state the view leaves both visibility and listener alone. A second boolean recording whether the setter was called would also work, but two fields that must be read together are easier to get wrong.

To reach an ad already on display I need to keep hold of the button. I store it in a closeButton field each time an ad is populated, then call one private method, applyCloseButton, which the setter calls as well. It returns early if there is no button yet or no choice yet. Otherwise it sets VISIBLE or GONE and attaches the same click listener as before. Attaching it in the GONE case too is harmless, since a view that is gone receives no touches, and it keeps the method free of a second branch.

One detail matters for existing hosts. The lookup of R.id.e currently sits inside the branch that never runs, and it assigns to an ImageView. Now the lookup runs for every ad, so I declare the field as plain View. Visibility and click listener are all I need from it, and this way the default path can't start failing on a cast if the layout uses some other kind of view there.

Take a host that asks for the button and then populates an ad. Under the present lines there is no way to ask, showCloseButton is false, and a tap on the button never reaches onAdClosed. Under the new lines showCloseButton is true, the button is VISIBLE when the ad is populated, and a tap calls ClickTracker.trackClick and then onAdClosed if a callback is set. If the host later passes false while the same ad is up, the button goes to GONE at once, and the next ad starts with it hidden too.

The listener reads callback at the moment of the click, as it does now, so a callback set after the button still gets the event. The view still only reports the close; it does not take the ad away, which stays the host's decision. Because the setter may touch a view on screen, it belongs on the main thread like any other view call.

A test should pin four things: with no choice made, the button's visibility after populating equals the layout's; true before populating shows it, and a click fires onAdClosed once; true after populating shows it without a new ad; and false hides it both on the current ad and on the following one.

@@ -36,7 +36,10 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
-    private boolean showCloseButton;
+    // Null as long as setShowCloseButton has not been called; the layout file alone decides then.
+    private Boolean showCloseButton;
+    // The close button of the ad on display, null before the first ad.
+    private View closeButton;
     private CustomBigCallback callback;
     /**
      * aheadLoad is checked at the moment an ad is delivered, so setting it after setNativeAdLoader
@@ -54,6 +57,22 @@
 
     public CustomBigNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void applyCloseButton() {
+        if (closeButton == null || showCloseButton == null) {
+            return;
+        }
+        closeButton.setVisibility(showCloseButton ? VISIBLE : GONE);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                if(callback!=null){
+                    callback.onAdClosed();
+                }
+            }
+        });
     }
 
     public boolean getAheadLoad() {
@@ -100,21 +119,8 @@
         } else {
             addView(adView);
         }
-        // Unlike the banner view, nothing here hides the close button when showCloseButton is
-        // false, so it keeps the visibility set in the layout file.
-        if (showCloseButton) {
-            ImageView close = adView.findViewById(R.id.e);
-            close.setVisibility(VISIBLE);
-            close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    if(callback!=null){
-                        callback.onAdClosed();
-                    }
-                }
-            });
-        }
+        closeButton = adView.findViewById(R.id.e);
+        applyCloseButton();
 
         MediaView mediaView = adView.findViewById(R.id.j);
         adView.setMediaView(mediaView);
@@ -224,6 +230,15 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Shows or hides the close button, on the ad already displayed and on every later one. Without
+     * a call the button keeps the visibility set in the layout file and reports no close.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        applyCloseButton();
+    }
+
     public interface CustomBigCallback{
         /**
          * 广告加载
